The game screen forgets everything whenever Android recreates it. Rotating the phone starts a brand-new game from the first frame with a full clock, and it kicks off another preload of the next game. The frame clock also keeps running while the app is in the background. A player who takes a call can come back to a frame that has already ended on time.

The game in progress should survive recreation: same frame, same question, same score sheet, same overlay, same time left. The clock should stand still while the screen is not in front and go on from where it stopped.

Today `onCreate` does the same thing every time the activity is built. It calls `game.loadScores(this)` and `game.startGame()`, fills the question with `showQuestion()`, starts a fresh `CountDownTimer` through `startCountDown()`, and spawns a thread that runs `game.loadData()` to preload the next game. The only other lifecycle hook is `onDestroy`, which cancels `countDown`.

When the activity is recreated after a rotation, `game` is static, so the running game is still in memory. But `startGame()` is called again, the clock restarts at `GameBusiness.COUNT_DOWN_TIME * 1000L`, and a second `loadData()` thread starts against the same object. MainActivity waits on `isGameReady()` when it comes back, so a duplicate preload is at best wasted work. The player loses the game either way.

The background problem is separate. Nothing stops the `CountDownTimer` in `onPause`. If the screen goes to the background, `onFinish` still fires, writes "Time 0" and runs `endFrameOnTime()`. That ends the frame while the player cannot see it.

Neither problem can be fixed by only restoring the timer. Recreation also loses the state of the screen itself. The visibility of `rightAnswerLayout`, `wrongAnswerLayout`, `EndFirstRound`, `Strike`, `EndFrame` and `GameOver` is not kept in the view hierarchy's saved state. The overlay texts are computed once when the overlay is shown: the first-round messages, `spare_text`, and the three game-over lines.

I could recompute those texts on restore by calling `endFirstRound()`, `endFrame()` or `gameOver()` again. That would be wrong, because those methods mutate the game. They call `calculateFullScore`, the `correctGUI...` methods, `increaseCurrentFrameIndex` and `storeGameoverScores`, and repeating them would double-count or store a second result. I will save the strings as they stand on screen, plus the visibility of each state view, in the instance state bundle. Putting them back is then a plain copy with no side effects on the game.

The game itself does not go into the bundle. It already lives in the static field, and serialising it would mean touching `GameBusiness` and its DTOs. A restart after the process is killed therefore behaves as it does today. `game` would be null in that case, exactly as it is now on a cold start of this screen.

For the clock, I split "the frame's time is running" from "a `CountDownTimer` object is ticking". A new `timerActive` flag records the first: the frame is being timed, not stopped by a frame end or the game over. A new `timeLeft` field records the milliseconds the frame still has. It is updated on every `onTick` and set to 0 in `onFinish`.

`onPause` only cancels the `CountDownTimer` object. `onResume` starts a new one from `timeLeft` whenever `timerActive` is true. `startCountDown()` keeps its role of giving a new frame its full time; it now sets `timeLeft` and `timerActive` and then runs the timer. The places that called `countDown.cancel()` directly, `endFrame` and `gameOver`, go through a stop method that also clears `timerActive`. A resume during the Strike, EndFrame or GameOver overlays then does not restart the clock behind them. `onFinish` clears the flag too.

The time display used to be formatted in two places. It moves into one helper that prints "Time " plus `(timeLeft + 999) / 1000`. That matches both old outputs: the old `onTick` text used the same rounding, and at `timeLeft` 0 the helper gives "Time 0", as the old `onFinish` line did.

The helper is also called at the end of `onCreate`. A restored screen shows its remaining time before the first tick rather than the layout's default text. The full frame time gets a constant, so that `onCreate` and `startCountDown()` share one expression instead of two copies of the multiplication.

`onCreate` now branches on `savedInstanceState`. On a fresh start it does what it did before: load scores, start the game, show the question and start the preload thread. It arms the clock with the full time but no longer starts the `CountDownTimer` itself. That happens in `onResume`, which always follows, so the timer is never started twice.

On recreation it skips all of that and restores from the bundle. There is one trap there. `gameOver()` calls `increaseCurrentFrameIndex()` and never calls `showQuestion()` afterwards. After the game over, `getCurrentFrame()` probably no longer points at a playable frame. The restore path therefore only redraws the score sheet with `showScores()` when `GameOver` was visible, and calls `showQuestion()` otherwise. `showScores()` only copies the bonus balls into the tenth frame's fields, so running it again is harmless.

An example with a frame where the last tick reported 41990 ms. Under the present code, pressing home shows nothing new, but the timer keeps counting. If the player returns 45 seconds later, `endFrameOnTime()` has already run and the EndFrame overlay is waiting. Under the new code, `onPause` cancels the timer with `timeLeft` at 41990. `onResume` shows "Time 42" and counts on from 41990.

The cost is precision. `timeLeft` only moves on ticks one second apart, so a pause can hand back up to just under a second. I accept that rather than tracking wall-clock times.

A second example is rotation while the Strike overlay is up. Today the screen comes back at frame 1 with a full clock, and a fresh preload is running. With the new lines, `Strike` is restored as visible and `timerActive` is false, so no timer runs. `Button01` still calls `startCountDown()`, which gives the next frame its full time. If the player rotates during `EndFirstRound`, the clock resumes from `timeLeft`, because that overlay never stopped it. Its two message lines come back from the bundle unchanged.

`onDestroy` is no longer needed for the timer, since `onPause` always comes before it and cancels. The pause and stop paths check `countDown` for null, because a restored screen with a stopped clock has not created one yet.

A Robolectric test should rebuild the activity from a saved bundle, for example with `recreate()`. It should assert that the frame and question number are unchanged and that `loadData` was not started a second time. It should also check that pausing and resuming leaves the "Time" text at the value it had at the pause.

@@ -24,8 +24,24 @@
 			R.id.frame10round1, R.id.frame10round2, R.id.frame10round3 };
 	private static final int[] TOTAL_IDS = { R.id.total1, R.id.total2, R.id.total3, R.id.total4, R.id.total5,
 			R.id.total6, R.id.total7, R.id.total8, R.id.total9, R.id.total10 };
+	/** Views whose visibility tells where in the game the screen is: answer feedback and the overlays. */
+	private static final int[] STATE_VIEW_IDS = { R.id.rightAnswerLayout, R.id.wrongAnswerLayout, R.id.EndFirstRound,
+			R.id.Strike, R.id.EndFrame, R.id.GameOver };
+	/** Texts the overlays were filled with when they were shown; they are kept as shown, not computed again. */
+	private static final int[] STATE_TEXT_IDS = { R.id.tvCorrectRemainAnswerMessage, R.id.tvWrongRemainAnswerMessage,
+			R.id.spare_text, R.id.overtext, R.id.textView3, R.id.textView4 };
+
+	private static final long FRAME_MILLIS = GameBusiness.COUNT_DOWN_TIME * 1000L;
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_TIMER_ACTIVE = "timerActive";
+	private static final String KEY_VISIBILITIES = "visibilities";
+	private static final String KEY_TEXTS = "texts";
 
 	private CountDownTimer countDown;
+	/** Milliseconds the current frame has left, kept while the screen is paused or recreated. */
+	private long timeLeft;
+	/** Whether the frame's time is running, as opposed to stopped by the end of a frame or the game over. */
+	private boolean timerActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +81,91 @@
 			}
 		});
 
-		game.loadScores(this);
-		game.startGame();
-		showQuestion();
-		startCountDown();
-
-		// preload the next game, which MainActivity waits for when it comes back
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				game.loadData();
-			}
-		}).start();
+		if (savedInstanceState == null) {
+			game.loadScores(this);
+			game.startGame();
+			timeLeft = FRAME_MILLIS;
+			timerActive = true;
+			showQuestion();
+
+			// preload the next game, which MainActivity waits for when it comes back; a recreated screen
+			// plays on with the same game and must not load it again
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					game.loadData();
+				}
+			}).start();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
+		// the timer itself is started by onResume
+		showTime();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		countDown.cancel();
-	}
-
+	protected void onResume() {
+		super.onResume();
+		if (timerActive) {
+			runCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the frame's time stands still; timeLeft keeps what is left for onResume
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
+		outState.putBoolean(KEY_TIMER_ACTIVE, timerActive);
+		int[] visibilities = new int[STATE_VIEW_IDS.length];
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(STATE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VISIBILITIES, visibilities);
+		String[] texts = new String[STATE_TEXT_IDS.length];
+		for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+			texts[i] = ((TextView) findViewById(STATE_TEXT_IDS[i])).getText().toString();
+		}
+		outState.putStringArray(KEY_TEXTS, texts);
+	}
+
+	/**
+	 * Gives the next frame its full time and starts it.
+	 */
 	private void startCountDown() {
-		countDown = new CountDownTimer(GameBusiness.COUNT_DOWN_TIME * 1000L, 1000) {
+		timeLeft = FRAME_MILLIS;
+		timerActive = true;
+		runCountDown();
+	}
+
+	/**
+	 * Runs the frame's timer from the time it has left.
+	 */
+	private void runCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		showTime();
+		countDown = new CountDownTimer(timeLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				setText(R.id.texttimenumber, "Time " + (millisUntilFinished + 999) / 1000);
+				timeLeft = millisUntilFinished;
+				showTime();
 			}
 
 			@Override
 			public void onFinish() {
-				setText(R.id.texttimenumber, "Time 0");
+				timeLeft = 0;
+				timerActive = false;
+				showTime();
 				endFrameOnTime();
 			}
 		}.start();
@@ -160,7 +231,7 @@
 	}
 
 	private void endFrame() {
-		countDown.cancel();
+		stopCountDown();
 		scoreFinishedFrame();
 		game.calculateCurrentFrameScore();
 
@@ -175,7 +246,7 @@
 	}
 
 	private void gameOver() {
-		countDown.cancel();
+		stopCountDown();
 		game.correctGUIFirstScoreNormal();
 		game.increaseCurrentFrameIndex();
 		scoreFinishedFrame();
@@ -221,6 +292,39 @@
 		setText(R.id.frame10round3, tenth.thirdShow);
 	}
 
+	/**
+	 * Puts a recreated screen back where the game was, without touching the game itself.
+	 */
+	private void restoreScreen(Bundle state) {
+		timeLeft = state.getLong(KEY_TIME_LEFT);
+		timerActive = state.getBoolean(KEY_TIMER_ACTIVE);
+		int[] visibilities = state.getIntArray(KEY_VISIBILITIES);
+		for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+			findViewById(STATE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+		String[] texts = state.getStringArray(KEY_TEXTS);
+		for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+			setText(STATE_TEXT_IDS[i], texts[i]);
+		}
+		// gameOver has already moved the frame index on, so only the score sheet is shown again
+		if (findViewById(R.id.GameOver).getVisibility() == View.VISIBLE) {
+			showScores();
+		} else {
+			showQuestion();
+		}
+	}
+
+	private void stopCountDown() {
+		timerActive = false;
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
+	private void showTime() {
+		setText(R.id.texttimenumber, "Time " + (timeLeft + 999) / 1000);
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
